Disabled menu entries show up in the list as ordinary rows. The adapter reports every row as enabled, so the list lets them be selected, clicked and reached with the keyboard as if they could act. They should instead appear as rows the list cannot select.

Some popups also want disabled entries left out entirely, but the adapter can only hide the one expanded entry. Callers need an opt-in way to drop disabled entries too, with positions, counts and group dividers still lining up. Existing callers that do not opt in should keep their current rows and positions.

Today the adapter hides at most one entry. `expandedIndex` marks where the expanded entry sits in the backing list, which is either `menu.getVisibleItems()` or `menu.getNonActionItems()` depending on `showAllItems`. `getItem` bumps any position at or past that slot by one. `getCount` subtracts one when the slot is set. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` answers, and every row counts as enabled whatever the state of its `MenuItemImpl`.

That default is the first gap. A list consults its adapter's enabled answers to decide whether a row can be selected, pressed or clicked. Because every row says yes, a disabled entry takes focus and fires a click like any other row. The row view probably greys itself out when `initialize` is called, but the list around it does not know that. The fix is to answer `isEnabled(position)` from the entry's own `isEnabled()`. `areAllItemsEnabled()` should return false whenever any shown row belongs to a disabled entry.

The second gap is structural. Hiding disabled entries means hiding an unknown number of entries at arbitrary indices, and the single-slot arithmetic cannot express that. I could turn `expandedIndex` into a list of hidden indices. But that field is public and documented as the expanded entry's index or -1, and other code may read it, so I leave its meaning alone. Instead I add a private flag for hiding disabled entries, with a setter and a getter. When the flag is on, `getItem` and `getCount` walk the backing list and skip every index that has no row. A small helper, `isHiddenIndex`, decides that. An index is hidden if it equals `expandedIndex`, or if the flag is on and the entry is not enabled. Since `expandedIndex` is never a valid index when it is -1, the comparison needs no extra guard.

I considered building a snapshot of row-to-index mappings inside `findExpandedIndex` and reading it from `getItem`. I decided against it. The present `getItem` and `getCount` read the live list on every call, so an item added or removed between notifications still changes the count. A snapshot would freeze the count until the next `notifyDataSetChanged`, which is a quiet behaviour change for existing callers. Walking the list is linear, but menus are short. It also reads each entry's enabled state live, so toggling an item takes effect the next time the list asks.

To keep existing callers exactly where they are, the flag defaults to false, and with it off `getItem` keeps its original branch. The position still shifts past `expandedIndex`, and `items.get(position)` still throws the list's own exception for a bad position. `getCount` likewise still returns `items.size()` or `items.size() - 1`. The duplicated choice between the two backing lists moves into a private `getAdapterItems()` helper that both methods call. That helper returns the same list the inline `if (showAllItems)` blocks chose before.

With the flag on, `getItem` counts only shown rows and returns the entry whose row number equals the position. If it runs off the end, or the position is negative, no entry matches, and it throws an `IndexOutOfBoundsException` naming the position and the number of rows found. That keeps the failure type callers already get for a bad position. `getCount` in that mode counts the indices that are not hidden.

The setter changes the flag and calls `notifyDataSetChanged()`, but only when the value actually differs, so the list redraws with the new row set. `notifyDataSetChanged` itself still recomputes `expandedIndex` first. Its comment stays true, because `getCount` and `getItem` still use the current expanded entry and merely skip more indices when asked.

Take a backing list of four entries: A enabled, B disabled, C the expanded entry, D enabled. `expandedIndex` is 2. Under the present lines, `getCount` is 3 and positions 0, 1 and 2 give A, B and D. `isEnabled(1)` inherits true, so B is clickable, and `areAllItemsEnabled()` is true. Under the new lines with the flag off, the count and the mapping are identical. Now `isEnabled(1)` is false and `areAllItemsEnabled()` is false. With the flag on, `getCount` is 2, position 0 gives A and position 1 gives D. `isEnabled` is true for both, and `areAllItemsEnabled()` returns true without a scan, because every shown row is enabled by construction.

Group dividers need a second look, because they compare each row with `getItem(position - 1)`. Since that call goes through the same mapping, the row above is always the previous shown row, never a hidden entry. In the example with the flag on, the row for D compares its group with A's and not with B's or C's. A divider therefore appears exactly where the group changes between two visible rows. The comment in `getView` only says "the row above", so I make it explicit that hidden entries are skipped.

There are some edge cases. The expanded entry may itself be disabled. It is hidden either way, and `isHiddenIndex` handles it without counting it twice. If every entry is disabled and the flag is on, `getCount` returns 0, and `areAllItemsEnabled()` still returns true, which is harmless for an empty list. `findExpandedIndex` is untouched. It still searches the full backing list by identity, so `expandedIndex` stays an index into that list and not a row number, which is what `isHiddenIndex` compares against.

Reporting rows as not enabled may have a side effect on any list dividers the popup's list draws. A list usually treats dividers next to disabled rows differently once `areAllItemsEnabled()` is false. Popup menu lists probably draw no dividers of their own, only the group dividers inside the row views, but that still has to be checked where the adapter is attached. Click handling elsewhere probably already refuses to act on a disabled entry, so stopping the click at the list level should not break a caller that relied on getting it.

The class comment at the top describes the adapter as hiding only the expanded entry, with positions shifting past "the hidden slot". That becomes false, so I reword it. The new wording says disabled entries can also be hidden, or are otherwise shown but not enabled, and that positions shift past the hidden slots. The new field and the setter get doc comments in the file's style.

A test should build a menu like the four-entry example and check several things. With the flag off, the count is 3, the entries at each position are A, B and D, and `isEnabled` gives true, false and true. With the flag on, the count is 2, the entries are A and D, and `areAllItemsEnabled()` is true. Another case should set the flag, then disable a further item without notifying, to confirm that `getCount` follows the live state. A position equal to the count, with the flag on, should throw `IndexOutOfBoundsException`. For dividers, a case with D in a different group from A should get a divider on D's row when the flag is on, and no divider when D shares A's group.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a menu's entries as rows, either all visible items or only the
- * non-action ones. It always hides the currently expanded entry. Positions shift past the hidden
- * slot, and group dividers appear between rows of different groups.
+ * non-action ones. It always hides the currently expanded entry, and it can also hide disabled
+ * entries; when those are shown instead, their rows report themselves as not enabled, so the list
+ * neither selects nor clicks them. Positions shift past the hidden slots, and group dividers appear
+ * between rows of different groups.
  */
 package tortelin;
 
@@ -29,6 +31,12 @@
     public final int itemLayoutRes;
 
     public boolean forceShowIcon;
+
+    /**
+     * Whether disabled entries are left out of the rows. When false they are shown, but their rows
+     * are not enabled for selection.
+     */
+    private boolean hideDisabledItems;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAllItems, int itemLayoutRes) {
         this.showAllItems = showAllItems;
@@ -37,6 +45,35 @@
         this.itemLayoutRes = itemLayoutRes;
 
         findExpandedIndex();
+    }
+
+    /**
+     * Chooses whether disabled entries are left out of the list or shown as rows that cannot be
+     * selected. The list is refreshed when the choice changes.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        if (this.hideDisabledItems != hideDisabledItems) {
+            this.hideDisabledItems = hideDisabledItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideDisabledItems() {
+        return hideDisabledItems;
+    }
+
+    /**
+     * The list that rows are taken from, refreshed by the menu on each call.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        return showAllItems ? menu.getVisibleItems() : menu.getNonActionItems();
+    }
+
+    /**
+     * Whether the entry at the given index of items has no row of its own.
+     */
+    private boolean isHiddenIndex(ArrayList<MenuItemImpl> items, int index) {
+        return index == expandedIndex || (hideDisabledItems && !items.get(index).isEnabled());
     }
 
     /**
@@ -62,27 +99,42 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items;
-        if (showAllItems) {
-            items = menu.getVisibleItems();
-        } else {
-            items = menu.getNonActionItems();
-        }
-        // Skips the hidden entry: with expandedIndex 2, positions 0 and 1 map directly, while
-        // position 2 returns item 3.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
-            position++;
-        }
-        return items.get(position);
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        if (!hideDisabledItems) {
+            // Skips the hidden entry: with expandedIndex 2, positions 0 and 1 map directly, while
+            // position 2 returns item 3.
+            if (expandedIndex >= 0 && position >= expandedIndex) {
+                position++;
+            }
+            return items.get(position);
+        }
+        // Disabled entries may leave several gaps, so walk the list and count only shown rows.
+        final int count = items.size();
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (isHiddenIndex(items, i)) {
+                continue;
+            }
+            if (row == position) {
+                return items.get(i);
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", row count " + row);
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items;
-        if (showAllItems) {
-            items = menu.getVisibleItems();
-        } else {
-            items = menu.getNonActionItems();
+        ArrayList<MenuItemImpl> items = getAdapterItems();
+        if (hideDisabledItems) {
+            final int count = items.size();
+            int rows = 0;
+            for (int i = 0; i < count; i++) {
+                if (!isHiddenIndex(items, i)) {
+                    rows++;
+                }
+            }
+            return rows;
         }
         if (expandedIndex < 0) {
             return items.size();
@@ -94,6 +146,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hideDisabledItems) {
+            // Every shown row belongs to an enabled entry.
+            return true;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     @Override
@@ -104,7 +176,8 @@
 
         int currentGroupId = getItem(position).getGroupId();
         // The first row compares with its own group, so a divider appears only where the group id
-        // changes from the row above.
+        // changes from the row above. Hidden entries have no row, so the row above is the previous
+        // shown one.
         int previousGroupId = position - 1 >= 0 ? getItem(position - 1).getGroupId() : currentGroupId;
 
         ((ListMenuItemView) convertView).setGroupDividerEnabled(menu.isGroupDividerEnabled()
